When the server turns down a registration, a hub bind or a hub unbind with a nonzero ret but sends no msg, the caller gets code 600, the same code as for a garbled reply. The real reason code is lost, so the app cannot tell a refusal from a broken response. In all three operations the server's own code should reach the caller, with an empty message when none was sent, as the verification code request already does. Binding and unbinding should also follow one shared flow, so they cannot drift apart. Everything else stays as it is.

The trouble sits in how register(), bindHub() and unbindHub() treat a refusal. Each of them reads ret with getInt, and when the value is nonzero it stores that value in m_biz_code and then fills m_biz_msg from getString("msg"). On a JSONObject, getString throws when the key is absent. The code has been stored correctly by then, but the exception leaves the normal path, and the catch replaces the stored value with 600.

The present comment in register() even describes this: a nonzero ret is stored as the failure code, and the catch then overwrites it if msg is missing. So this is a known quirk rather than a subtle one, and nothing in these lines suggests that anyone relies on it. The number 600 is supposed to mean that the exchange itself went wrong, for example through malformed JSON. A refusal with a clear code and no text is not that case.

The verification code request shows the behaviour I want. sendRegisterCode() stores the value of ret first and then reads the text with optString("msg"), which returns an empty string when the key is missing. The same endpoint base therefore yields two different outcomes for the same kind of reply, depending on which operation was asked for. Bringing the other three into line is the natural direction, since it only preserves information that is already at hand.

Take a concrete reply, {"ret":1203}, arriving for register(). Under the present lines biz_code is 1203, m_biz_code becomes 1203, getString("msg") throws, and the caller ends up with 600 and no text from the server. Under the new lines readBizCode() sets m_biz_code to 1203 and m_biz_msg to an empty string, returns 1203, and the branch that builds the UserInfo is skipped. The same reply to bindHub() or unbindHub() goes from 600 to 1203 in the same way.

Now take {"ret":1203,"msg":"already bound"}. Today it gives 1203 with the text "already bound", and it still does afterwards, because optString and getString agree when the key holds a string. A reply such as {"msg":"x"}, with no ret at all, must continue to be treated as broken. I keep getInt for that field, so the exception still escapes from the helper into the caller's catch and the result remains 600.

The smallest possible fix is to swap getString for optString in three places. I do not want to stop there, because the reason the rule went wrong three times is that it is written out three times. The refusal handling belongs in one private method, readBizCode(), which takes the parsed reply and the BizRet to fill. Its name and comment then carry the rule that msg is optional, and the next operation added to this class can pick it up without copying anything.

I make readBizCode() write to the BizRet only when the code is nonzero. The hub methods currently copy nothing on success, so the BizRet keeps whatever its constructor gave it. That starting value is probably zero, but I see no need to depend on it. Leaving the object alone on success preserves the hub result exactly, and returning the code lets register() go on assigning it itself alongside the UserInfo it puts in m_biz_object.

In register() the change is then small. The nonzero branch disappears into the helper, and what used to be the else branch becomes the body of a check for zero. The construction of the UserInfo is untouched, including its use of getString for user_id. That strictness is right: a success reply that lacks the user's identity is not usable, so letting it fall into the catch is a fair outcome, quite unlike a refusal that merely lacks an explanation.

The two hub methods deserve more than a patched line. Their bodies match step for step: the same query parameters, the same two JSON fields, the same HTTP check, the same reading of ret and the same catch. The comment in unbindHub() says outright that only the eventID differs. I therefore move the flow into sendHubRequest(), which takes the eventID, and leave bindHub() and unbindHub() as thin entry points that choose between hub.bind and hub.unbind.

The only other difference between the bodies is the method name inside the log texts. I pass that name as a second argument, so the output still reads bindHub() or unbindHub() followed by the same wording as today. Deriving the label from the eventID would save a parameter, but it would alter the log texts for no benefit, and a reader following a failed bind would have to learn a new spelling. A plain string argument is cheaper.

One detail of the hub flow must survive the move. The URL is built from userInfo.mobile, userInfo.session_id and userInfo.app_id before the try begins, so a null userInfo raises NullPointerException rather than turning into 600. I keep the URL at the same point in sendHubRequest(), ahead of the try, and carry the comment about it along. The hub calls also keep the two-argument postJson, with no explicit timeout, and the method's description says so.

I consider routing sendRegisterCode() through the helper as well, and decide against it. It stores the code on success too, it decides on failure through ret.is_ok() instead of a comparison with zero, and its outcome for a missing msg is already correct. Rewriting it would carry risk without fixing anything. Its comment does need attention, though, because it contrasts optString with the getString in register(), and that contrast stops being true. The same goes for the summary at the top, which says that any missing field gives 600.

For callers the surface is unchanged: the public names, parameters and return type stay, so the tasks that register a user with a null name, add a hub or unbind one compile as before. What they can notice is a server code where they used to get 600, together with an empty message. Any screen that shows m_biz_msg directly may then show a blank text, so it is worth checking that the callers fall back to something based on the code.

A test should pin down four replies for each of the three operations, with the HTTP call replaced by a canned result: a refusal with msg, a refusal without it, a reply without ret, and a success. The second is the one that changes, from 600 to the server's value with an empty message. For the hub pair I would also check the eventID in the requested URL, since a swapped argument in one of the thin methods is the one new mistake this structure makes possible.

@@ -3,8 +3,8 @@
  * binding or unbinding a hub device. Each method builds a URL from AppEnv.USER_REG_URL with an
  * eventID query, sends a GET or a JSON POST through HttpUtils, and maps the outcome into a BizRet.
  * A non-OK HTTP result copies the HTTP code into m_biz_code. Otherwise the JSON field ret becomes
- * the business code, with msg as the message on failure. Any exception inside the try, such as
- * malformed JSON or a missing field, yields code 600.
+ * the business code, with msg as the message on failure, or an empty message if msg is absent.
+ * Any exception inside the try, such as malformed JSON or another missing field, yields code 600.
  */
 package com.brametra.mobile.ui.user;
 
@@ -15,6 +15,7 @@
 import com.brametra.sdk.model.common.HttpRet;
 import com.brametra.sdk.model.user.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixvarex.security.encode.password.PasswordEncoder;
 import org.ixvarex.env.app.log.AppLogger;
@@ -46,7 +47,7 @@
 				ret.m_biz_code = json_json.getInt("ret");
 				if (!ret.is_ok()) {
 					// msg is read only on failure, and optString does not throw when it is
-					// missing, unlike getString in register().
+					// missing; readBizCode treats msg the same way for the other requests.
 					ret.m_biz_msg = json_json.optString("msg");
 				}
 				AppLogger.debug("RegisterBiz", "sendRegisterCode() url=" + url + ", code=" + ret.m_biz_code + ", msg=" + ret.m_biz_msg);
@@ -93,13 +94,9 @@
 				JSONObject ret_json = new JSONObject(http_ret.m_http_content);
 				AppLogger.debug("RegisterBiz", "register() 注册返回内容=" + http_ret.m_http_content);
 
-				int biz_code = ret_json.getInt("ret");
-				// A nonzero ret is stored as the failure code, but getString throws if msg is
-				// missing, so the catch then overwrites the code with 600.
-				if (biz_code != 0) {
-					ret.m_biz_code = biz_code;
-					ret.m_biz_msg = ret_json.getString("msg");
-				} else {
+				// A refusal is already written to ret by readBizCode; only success is left here.
+				int biz_code = readBizCode(ret_json, ret);
+				if (biz_code == 0) {
 					// When ret is 0, a UserInfo is built from user_id, home_id and user_type in
 					// the response plus the caller's mobile and the unencoded password, and it is
 					// returned in m_biz_object with code 0.
@@ -125,70 +122,61 @@
 	 * 绑定网关设备.
 	 */
 	public static BizRet bindHub(UserInfo userInfo, String chip_id, String product_code) {
-		BizRet ret = new BizRet();
-
-		// The URL reads mobile, session_id and app_id from userInfo before the try, so a null
-		// userInfo throws NullPointerException instead of yielding 600.
-		String url = AppEnv.USER_REG_URL + "?eventID=hub.bind&MOBILE=" + userInfo.mobile + "&SID=" + userInfo.session_id + "&APP_ID=" + userInfo.app_id;
-
-		try {
-			JSONObject params_json = new JSONObject();
-			params_json.put("chip_id", chip_id);
-			params_json.put("product_code", product_code);
-			// The two-argument postJson is used here, with no explicit timeout, unlike register().
-			HttpRet http_ret = HttpUtils.postJson(url, params_json);
-			AppLogger.debug("RegisterBiz", "bindHub() 参数=" + params_json.toString());
-
-			if (!http_ret.is_ok()) {
-				ret.m_biz_code = http_ret.m_http_code;
-				AppLogger.error("RegisterBiz", "bindHub() 失败, ret=" + ret.m_biz_code);
-			} else {
-				JSONObject ret_json = new JSONObject(http_ret.m_http_content);
-				AppLogger.debug("RegisterBiz", "bindHub() content=" + http_ret.m_http_content);
-
-				int biz_code = ret_json.getInt("ret");
-				// When ret is 0, nothing is copied, so the BizRet keeps the values its constructor
-				// gave it and carries no object.
-				if (biz_code != 0) {
-					ret.m_biz_code = biz_code;
-					ret.m_biz_msg = ret_json.getString("msg");
-				}
-			}
-		} catch (Exception e) {
-			AppLogger.errorException("RegisterBiz", e);
-			ret.m_biz_code = 600;
-		}
-		return ret;
+		return sendHubRequest("hub.bind", "bindHub", userInfo, chip_id, product_code);
 	}
 
 	/**
 	 * 解绑网关设备.
 	 */
 	public static BizRet unbindHub(UserInfo userInfo, String chip_id, String product_code) {
+		return sendHubRequest("hub.unbind", "unbindHub", userInfo, chip_id, product_code);
+	}
+
+	/**
+	 * 读取业务返回码. 业务失败时把返回码和 msg 写入 ret, 成功时不改动 ret.
+	 * @return 返回内容中的 ret 值, 0 表示成功.
+	 */
+	private static int readBizCode(JSONObject ret_json, BizRet ret) throws JSONException {
+		// getInt throws if ret is absent or not numeric, and the caller's catch gives 600.
+		int biz_code = ret_json.getInt("ret");
+		if (biz_code != 0) {
+			ret.m_biz_code = biz_code;
+			// msg is optional: a refusal without it keeps its code and gets an empty message.
+			ret.m_biz_msg = ret_json.optString("msg");
+		}
+		return biz_code;
+	}
+
+	/**
+	 * 发送绑定或解绑网关设备的请求, 两者只有 eventID 不同.
+	 * 与 register() 不同, 这里不指定超时时间.
+	 * @param event_id 请求的 eventID.
+	 * @param method 发起请求的方法名, 仅用于日志.
+	 */
+	private static BizRet sendHubRequest(String event_id, String method, UserInfo userInfo, String chip_id, String product_code) {
 		BizRet ret = new BizRet();
 
-		// Same flow as bindHub; only the eventID, hub.unbind, differs.
-		String url = AppEnv.USER_REG_URL + "?eventID=hub.unbind&MOBILE=" + userInfo.mobile + "&SID=" + userInfo.session_id + "&APP_ID=" + userInfo.app_id;
+		// The URL reads mobile, session_id and app_id from userInfo before the try, so a null
+		// userInfo throws NullPointerException instead of yielding 600.
+		String url = AppEnv.USER_REG_URL + "?eventID=" + event_id + "&MOBILE=" + userInfo.mobile + "&SID=" + userInfo.session_id + "&APP_ID=" + userInfo.app_id;
 
 		try {
 			JSONObject params_json = new JSONObject();
 			params_json.put("chip_id", chip_id);
 			params_json.put("product_code", product_code);
 			HttpRet http_ret = HttpUtils.postJson(url, params_json);
-			AppLogger.debug("RegisterBiz", "unbindHub() 参数=" + params_json.toString());
+			AppLogger.debug("RegisterBiz", method + "() 参数=" + params_json.toString());
 
 			if (!http_ret.is_ok()) {
 				ret.m_biz_code = http_ret.m_http_code;
-				AppLogger.error("RegisterBiz", "unbindHub() 失败, ret=" + ret.m_biz_code);
+				AppLogger.error("RegisterBiz", method + "() 失败, ret=" + ret.m_biz_code);
 			} else {
 				JSONObject ret_json = new JSONObject(http_ret.m_http_content);
-				AppLogger.debug("RegisterBiz", "unbindHub() content=" + http_ret.m_http_content);
+				AppLogger.debug("RegisterBiz", method + "() content=" + http_ret.m_http_content);
 
-				int biz_code = ret_json.getInt("ret");
-				if (biz_code != 0) {
-					ret.m_biz_code = biz_code;
-					ret.m_biz_msg = ret_json.getString("msg");
-				}
+				// When ret is 0, nothing is copied, so the BizRet keeps the values its constructor
+				// gave it and carries no object.
+				readBizCode(ret_json, ret);
 			}
 		} catch (Exception e) {
 			AppLogger.errorException("RegisterBiz", e);
